Every pay channel this plugin knows is fixed in code. pay_s360sdk is always reported as available, and a pay request for it always builds the 360 handler. pay_app is available whenever the host supports showPayView. A host app that does not ship one of these SDKs, or does not want a channel offered, cannot switch it off. The web layer is then told the channel exists, and requests for it still go ahead.

The host app should be able to disable and re-enable individual pay types at runtime. A disabled type must be reported as unavailable and must not start a payment. With nothing disabled, behaviour must stay exactly as it is today.

Today checkPay builds a HashMap of seven pay types. Five are hard-coded false and pay_s360sdk is hard-coded true. pay_app comes from AppCallback's isAppSupportedInterface check for showPayView. The map is serialised with JSONObject. showPayView then dispatches on the payType string. pay_s360sdk always constructs a PayHandler360 and calls pay. pay_app always registers a PayEvent listener with EventDispatcher and then calls AppCallback.pay.

Nothing in between lets the embedding app take a channel out. The only input to availability is the pay_app capability check, and the dispatch does not consult even that. The gap is clearest for pay_s360sdk, which is unconditionally true in both places.

I want one runtime switch per pay type that both places honour. I'll keep a static set of disabled pay type names. setPayTypeEnabled(String, boolean) adds a name to the set or removes it, and isPayTypeEnabled(String) tells whether a name is absent from it. The set starts empty, so the default is today's behaviour.

I'm choosing a static setting because checkPay is already static and is called from outside the plugin instance. CommonUtils returns HGamePayPlugin.checkPay() directly, so any setting checkPay reads has to be reachable without a plugin object. I wrap the set in Collections.synchronizedSet because the host may flip a switch from its own thread while the web layer is querying. Only add, remove and contains are used on it, so no iteration over the set needs extra locking.

I considered adding a dedicated boolean just for pay_s360sdk. That is the channel that most obviously lacks a switch. But pay_app has the same gap when a host supports the interface yet does not want the channel offered, and the other five keys may become real later. A set keyed by the same strings that checkPay emits and showPayView matches covers all of them with one mechanism. It also adds no new vocabulary for the host to learn.

In checkPay I leave the seven puts exactly as they are. After them I walk the map's entries and force the value to false for any key that isPayTypeEnabled rejects. Disabling can therefore only turn a true into a false, never the reverse. The pay_app capability check still applies on top. Names the host disables that are not among the seven keys do not show up in the JSON, so the set of keys the web layer sees never changes. The note in checkPay's Javadoc about HashMap key order stays true, because the map and its serialisation are untouched. That Javadoc currently says every entry is fixed except pay_app, which will no longer be true, so I'm rewriting it to mention disabled types.

In showPayView the check goes first, before any branch. That placement matters most for pay_app. The listener is registered with EventDispatcher before AppCallback.pay. If the check sat inside the branch after the registration, a disabled pay_app request would leave a stray listener that could later fire sendHostResult on an old context. Returning before the branch chain means a disabled pay_s360sdk never constructs PayHandler360, and a disabled pay_app neither registers a listener nor calls the host. I'm extending the showPayView Javadoc to say so.

A null payType needs care. Today a null payType reaches payType.equals and throws a NullPointerException out of execute. I'm not asked to change that. The setter ignores null, so null can never be in the set. isPayTypeEnabled(null) therefore calls contains(null) on a HashSet, which is false, and returns true. A null payType then falls through to the same equals call as before. I'm also not making disabled requests report an error to the web layer. Unsupported types already return silently, and a disabled type now behaves the same way, which keeps the callback protocol unchanged.

Two examples, with the host supporting showPayView. With nothing disabled, checkPay gives pay_app true and pay_s360sdk true, with the other five false, both now and after the change. After setPayTypeEnabled("pay_s360sdk", false), checkPay gives pay_s360sdk false and pay_app still true. A showPayView request with payType pay_s360sdk then returns at once, where today it builds PayHandler360 and calls pay. After setPayTypeEnabled("pay_app", false), pay_app is false even though the host supports the interface, and a pay_app request registers nothing. Calling setPayTypeEnabled with true afterwards restores each case.

Tests should pin down the following cases. The checkPay string is unchanged with an empty set. Each disabled key reads false and re-enabling restores it. Disabling an unknown name leaves the JSON keys untouched. Disabling never makes pay_app true when the host lacks support. A disabled pay_app request registers no PayEvent and does not call AppCallback.pay.

@@ -22,8 +22,11 @@
 import com.zenvivel.hgame.sdk.plugin.ext.pay.PayHandler360;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,36 @@
 	 * PLUGIN_PAY_CALL_BACK is the name used when sending to the WebView.
 	 */
 	public static final String PAY_CALL_BACK = "payCallback";
+
+	/**
+	 * Pay types the host has switched off. checkPay reports them as false and showPayView ignores
+	 * requests for them. Empty by default, so every channel behaves as before until the host
+	 * opts out.
+	 */
+	private static final Set<String> sDisabledPayTypes = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Lets the host turn a pay type such as pay_s360sdk or pay_app off or back on, for example in a
+	 * build that does not ship the matching SDK. A null payType is ignored.
+	 */
+	public static void setPayTypeEnabled(String payType, boolean enabled) {
+		if (payType == null) {
+			return;
+		}
+		if (enabled) {
+			sDisabledPayTypes.remove(payType);
+		} else {
+			sDisabledPayTypes.add(payType);
+		}
+	}
+
+	/**
+	 * Returns false only for a pay type the host has disabled through setPayTypeEnabled.
+	 */
+	public static boolean isPayTypeEnabled(String payType) {
+		return !sDisabledPayTypes.contains(payType);
+	}
 
 	@Override
 	public void pluginInitialize() {
@@ -86,8 +119,10 @@
 
 	/**
 	 * Every entry is fixed except pay_app, which is true only when AppCallback reports that the
-	 * host supports showPayView. With that support the result has pay_app and pay_s360sdk true and
-	 * the rest false. Key order in the string follows the HashMap, not the order of the puts.
+	 * host supports showPayView, and except any pay type the host has disabled through
+	 * setPayTypeEnabled, which is always false. With that support and nothing disabled the result
+	 * has pay_app and pay_s360sdk true and the rest false. Key order in the string follows the
+	 * HashMap, not the order of the puts.
 	 */
 	public static String checkPay() {
 
@@ -100,15 +135,26 @@
 		payList.put("pay_ipay", false);
 		payList.put("pay_s360sdk", true);
 
+		// A disabled pay type is reported as unavailable whatever its default above.
+		for (Map.Entry<String, Boolean> entry : payList.entrySet()) {
+			if (!isPayTypeEnabled(entry.getKey())) {
+				entry.setValue(false);
+			}
+		}
+
 		JSONObject payInfo = new JSONObject(payList);
 		return payInfo.toString();
 	}
 
 	/**
 	 * Only pay_s360sdk and pay_app do any work; every other payType, including the two SDK keys
-	 * listed first, returns without action.
+	 * listed first, returns without action. A pay type disabled through setPayTypeEnabled also
+	 * returns without action, so no PayHandler360 is made and no pay_app listener is registered.
 	 */
 	private void showPayView(String payData, String payType, final HGamePluginCallbackContext context) {
+		if (!isPayTypeEnabled(payType)) {
+			return;
+		}
 		if (payType.equals("alipay_sdk")) {
 
 		} else if (payType.equals("pay_weixin_sdk")) {
